The SMS code test checks only one path: three texts, each dated later than the one before, each handled before the next arrives. The screen's promise is broader. Its code field should follow the newest text from the app whatever order texts are filed in, and whether they arrive one by one or several at once. It should also stay untouched when only other people's texts come in. None of that is covered, so a screen that simply takes the last text it was told about would still pass. The test should pin these cases down without changing how other tests feed texts in.

Today the test registers an in-memory `Inbox` provider under the "sms" authority and opens `BindMobilePhoneActivity`. It then calls `receive` three times. `receive` builds a `ContentValues` with a body and a date, inserts it through the resolver at `content://sms/inbox`, and idles the main looper. The provider's `insert` calls `notifyChange` on that uri, so the screen's observer hears about each text, and its queued work runs before the assertion that follows. The dates are 1000, 2000 and 3000, in the same order as the calls.

That order is the weakness. When every new text is also the one with the latest date, two different screens pass the same way. One asks the inbox for the newest text by date. The other just reacts to whatever text triggered the latest change. The class comment claims the field "always follows the newest text from the app", and the provider passes the screen's own ordering through to SQLite. Yet nothing here ever makes insertion order and date order disagree, so that claim is never actually checked.

The second gap is timing. `receive` always idles after a single insert, so the screen only ever sees an inbox that grew by exactly one text since it last looked. Phones often file a burst of texts together, and the test has no way to put two or three texts in before the looper runs. To get that, I split `receive` into two steps. A new `deliver` does only the insert, and `receive` calls `deliver` and then idles. `receive` keeps its name, signature and behaviour. Another test helper in the program calls `receive` with the last text from a list and the current time, and it goes on getting an insert followed by an idle. The uri moves into a private constant, `INBOX`, so `deliver` and anything added later write to the same place.

The third gap is the starting state. The existing case checks that a stranger's text leaves the field alone, but only after a code is already there. It never checks that the field starts empty, or that a stranger's text arriving first puts nothing in it.

I also pull the setup into a helper, `openBindingScreen`. It registers the provider, builds and sets up the activity, and returns the `EditText` found by `R.id.et_bind_captchas`. Robolectric gives each test a fresh application, so every case has to register the provider before the activity is set up, and repeating three lines four times would invite one copy drifting. The comment about registering first moves with those lines into the helper. I keep `Inbox` public and unchanged, because another activity test registers it under the same authority.

With the helpers in place I add three cases next to the existing one. The first opens the screen and asserts the field is "" before any text. It then receives "您的快递 77 已到" at date 1000 and asserts "" again. This rests on the field starting empty, which is probably the case for a bare `EditText`. Asserting it explicitly makes any prefill a visible failure rather than a silent one.

The second case separates newest-by-date from latest-inserted. It receives "【测测】验证码 5172" dated 5000 and expects "5172". It then receives "【测测】验证码 2608" dated 4000, which is delivered later but dated earlier. A screen that queries the inbox ordered by date still finds the 5000 text on top and keeps "5172". A screen that trusts whichever text it was just told about would write "2608". The old sequence could never tell these apart, because at 1000, then 3000, both readings gave "4821" and then "9930".

The third case delivers a courier text at 6000, "【测测】验证码 3307" at 7000 and "【测测】验证码 8415" at 8000, all without idling. It idles once and expects "8415". I put the stranger's text first and the newest app text last on purpose. The existing case already shows that a stranger's text never changes the code. It does not show whether the screen looks past a newer stranger's text to an older app text, or simply checks the newest text and gives up. Putting the courier text at 8000 would test something the screen may not promise, so I leave it out. Under the burst, the newest text overall and the newest text from the app are the same, and "8415" is the only right answer.

One edge case in that burst is how the observer is dispatched. If it was created with a handler on the main looper, all three notifications sit queued until the idle. If it was created without one, it may run inside each `notifyChange`. Either way, every query after the final insert sees all three rows, and the field must end on "8415". So the case holds under both, and its comment says only that the texts are inserted before the looper is idled, not when the screen reacts.

The class comment currently says the looper is idled after each insert, before each assertion. That stops being true for the burst case, so I rewrite it. It should say that most cases idle after every text, while one delivers several and idles once. It should also say that the field follows the newest text whatever order the texts arrive in. The javadoc on `receive` still holds as written. Dates only need to grow between calls for each text to be the newest, and the late-arrival case is exactly the one where they do not grow. The new javadoc on `deliver` says it leaves observer work queued until the caller idles.

I leave `Inbox` itself alone. Its `delete` and `update` still return 0. No case here removes or edits texts, and what the screen should do when its current code's text disappears is not something these lines establish. The existing assertions keep their values and their order, so every check that was there stays as strict as before. The only wider effect is that `deliver` becomes available to the other activity tests that already share this provider.

@@ -1,8 +1,9 @@
 /*
  * Feeds texts into an in-memory inbox provider registered under the "sms" authority. It checks
- * that the binding screen's code field always follows the newest text from the app. Each insert
- * notifies observers of the inbox uri, and the main looper is then idled. That lets the screen
- * react and requery before each assertion.
+ * that the binding screen's code field always follows the newest text from the app, whatever
+ * order the texts are filed in. Each insert notifies observers of the inbox uri. Most cases idle
+ * the main looper after every text, so the screen reacts and requeries before each assertion; one
+ * case delivers several texts and idles once, as when a burst of texts lands together.
  */
 package com.valrato.cc.receiver;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsCodeObserverTest {
+
+    /** Where received texts are filed. */
+    private static final Uri INBOX = Uri.parse("content://sms/inbox");
 
     /** The phone's text inbox: a table of bodies and dates. */
     public static class Inbox extends ContentProvider {
@@ -77,25 +81,38 @@
     }
 
     /**
+     * Inserts one text through the resolver without idling the main looper, so any observer work
+     * posted to it stays queued until the caller idles it.
+     */
+    public static void deliver(String body, long date) {
+        ContentValues sms = new ContentValues();
+        sms.put("body", body);
+        sms.put("date", date);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(INBOX, sms);
+    }
+
+    /**
      * Inserts one text through the resolver, then idles the main looper so observer callbacks have
      * run before this returns. Dates only need to grow between calls for each text to be the
      * newest.
      */
     public static void receive(String body, long date) {
-        ContentValues sms = new ContentValues();
-        sms.put("body", body);
-        sms.put("date", date);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+        deliver(body, date);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers the inbox, opens the binding screen and returns its code field. */
+    private static EditText openBindingScreen() {
+        // Must be registered before the activity is set up, so the screen's observer and queries
+        // reach this provider.
+        Robolectric.setupContentProvider(Inbox.class, "sms");
+        BindMobilePhoneActivity bind = Robolectric.buildActivity(BindMobilePhoneActivity.class).setup().get();
+        return (EditText) bind.findViewById(R.id.et_bind_captchas);
     }
 
     @Test
     public void theCodeOfTheNewestTextFromTheAppFillsTheBindingScreen() {
-        // Must be registered before the activity is set up, so the screen's observer and queries
-        // reach this provider.
-        Robolectric.setupContentProvider(Inbox.class, "sms");
-        BindMobilePhoneActivity bind = Robolectric.buildActivity(BindMobilePhoneActivity.class).setup().get();
-        EditText code = (EditText) bind.findViewById(R.id.et_bind_captchas);
+        EditText code = openBindingScreen();
 
         receive("【测测】验证码 4821，请勿泄露", 1000);
         assertEquals("4821", code.getText().toString());
@@ -106,4 +123,36 @@
         receive("【测测】验证码 9930", 3000);
         assertEquals("9930", code.getText().toString());
     }
+
+    @Test
+    public void aTextFromAnyoneElseLeavesAnEmptyCodeFieldEmpty() {
+        EditText code = openBindingScreen();
+        assertEquals("", code.getText().toString());
+
+        receive("您的快递 77 已到", 1000);
+        assertEquals("", code.getText().toString());
+    }
+
+    @Test
+    public void anOlderTextFromTheAppArrivingLateDoesNotReplaceANewerCode() {
+        EditText code = openBindingScreen();
+
+        receive("【测测】验证码 5172", 5000);
+        assertEquals("5172", code.getText().toString());
+        // Filed after the text dated 5000 but dated earlier, so that text stays the newest.
+        receive("【测测】验证码 2608", 4000);
+        assertEquals("5172", code.getText().toString());
+    }
+
+    @Test
+    public void textsLandingTogetherFillTheCodeOfTheNewestOne() {
+        EditText code = openBindingScreen();
+
+        // All three are inserted before the main looper is idled.
+        deliver("您的快递 12 已到", 6000);
+        deliver("【测测】验证码 3307", 7000);
+        deliver("【测测】验证码 8415", 8000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("8415", code.getText().toString());
+    }
 }
